A mechanism holds a base pose and a gripper pose, but it offers no way to use them for anything beyond reading and writing the raw matrices. Anyone placing a target in the world, checking where a point lies relative to the base, or working out which end-of-link pose puts the tool on a target has to invert and multiply the matrices by hand. That is easy to get wrong, especially the order of multiplication. The base class should convert poses and points between the world, base, end-of-link and tool frames. It should also let the base be moved in the world frame and the tool be offset in its own frame.

Today the base class is little more than a container. It holds `m_base` and `m_gripper`, copies them in and out through `setBase`, `getBase`, `setGripper`, `getGripper` and `getBaseGripper`, and has one operation that changes a pose. That operation is `transformBase`, which post-multiplies, so the matrix it takes is read in the base's own frame. `draw` multiplies the base pose into the current OpenGL matrix before the subclass draws the links. That fixes the meaning of the base pose: it maps coordinates given in the base frame into the world frame. The gripper pose is the tool frame relative to the end of the last link. Forward kinematics in the serial subclass probably composes base, links and gripper in that order, since it reads both matrices through `getBaseGripper`.

The gap is that nothing turns these two matrices into answers. To express a world target in base coordinates you need base⁻¹ · world. To get the end-of-link (flange) pose that places the tool on a target you need tool · gripper⁻¹. Every caller that needs either one has to copy the matrix out, invert it and multiply in the right order. The order is where mistakes happen. The class even documents that `transformBase` works in the base frame, yet it has no way to apply a displacement in the world frame. A user who wants to slide the whole mechanism one unit along world x with `transformBase` gets a move along the base's own x axis instead.

My plan is to put the conversions where the poses live. I will add `worldToBase` and `baseToWorld` for poses, `flangeToTool` and `toolToFlange` for the gripper side, and `worldPointToBase` and `basePointToWorld` for points, using `Point3d` from the vecmath package the file already imports `Matrix4d` from. I will add `getBaseGripperInverse` next to `getBaseGripper` for callers who want the inverses themselves. `transformBaseInWorld` pre-multiplies and sits beside `transformBase`. `transformGripper` post-multiplies the gripper pose, which is how a tool offset is added. A short paragraph in the class comment states the frame conventions these methods depend on, so the multiplication order can be checked against the text.

For the inversion, the obvious route is the general `Matrix4d.invert`. It is correct for any invertible matrix, but it runs a full LU decomposition and adds rounding noise to a matrix whose inverse is known in closed form when it is a rigid transform: Rᵀ for the rotation and −Rᵀt for the translation. Nothing stops a caller from passing `setBase` a scaled or otherwise non-rigid matrix, though, so always assuming rigidity would quietly give wrong answers. I will use a private helper that checks whether the upper 3×3 block has orthonormal columns and the bottom row is 0, 0, 0, 1, within 1E-8. That is the same tolerance `draw` already uses against identity. If the check passes, the helper transposes. Otherwise it falls back to `invert`, which throws vecmath's unchecked `SingularMatrixException` for a singular matrix. I will document that rather than catch it, because a singular base pose has no sensible frame conversion.

A reflection, with determinant −1, also has orthonormal columns and passes the check. That is fine, because the transpose is still its exact inverse. A pose read from data with few decimals may miss the tight tolerance. It then takes the general path, which is still correct, only slower.

Aliasing matters because these methods write into caller-supplied matrices, and a caller may write `worldToBase(m, m)`. Vecmath's `mul(m1, m2)` handles the case where the target is one of the operands. The inversion helper reads every element into locals before writing any, so `result == pose` is safe too. `Matrix4d.transform(Point3d, Point3d)` computes into locals before assigning, so in-place point conversion works as well. The three conversions that need an inverse build a temporary `Matrix4d`, so the stored base and gripper poses are never touched.

I will keep the inverse per call instead of caching it on the mechanism. The poses can change through `setBase`, `transformBase`, `getBaseRef` and `getGripperRef`, and the last two hand out the live objects. A cache would need invalidation that this class cannot enforce.

Here is an example with values. Take a base rotated 90° about z and translated to (1, 2, 0), so the rotation columns are (0, 1, 0), (−1, 0, 0) and (0, 0, 1). Today, asking where the world point (1, 3, 0) lies relative to the base means working it out by hand. With the new code, `worldPointToBase` subtracts the translation to get (0, 1, 0) and applies Rᵀ to give (1, 0, 0). `basePointToWorld` on (1, 0, 0) gives R·(1, 0, 0) + t = (0, 1, 0) + (1, 2, 0) = (1, 3, 0), so the two round-trip. The rigidity check passes here and the transpose path is used.

A second example shows the two ways of moving the base. Start with a base rotated 90° about z at the origin and apply a translation of (1, 0, 0). The existing `transformBase` gives pose · m, which puts the base origin at R·(1, 0, 0) = (0, 1, 0). The new `transformBaseInWorld` gives m · pose, which puts it at (1, 0, 0) with the rotation unchanged. A subclass already calls `transformBase(M)`, and its behaviour stays exactly as it is. The new method is only an addition.

For a non-rigid case, take a base of diag(2, 2, 2, 1). RᵀR is 4I, so the check fails and the general inverse gives diag(0.5, 0.5, 0.5, 1). `worldPointToBase` of (2, 0, 0) then returns (1, 0, 0), where a blind transpose would have returned (4, 0, 0).

On the gripper side, suppose the gripper is a pure tool offset of (0, 0, 0.1). `flangeToTool` on an identity flange gives a tool pose at (0, 0, 0.1). `toolToFlange` on a tool target at (0, 0, 0.5) with identity rotation gives a flange at (0, 0, 0.4). Feeding that back through `flangeToTool` recovers the target.

Nothing existing changes. Constructors, clone, `draw`, `computeFrames` and the existing accessors keep their bodies. The new public methods have distinct names, and the helpers and tolerance constant are private to this class. The one new import is `javax.vecmath.Point3d`, from the library the file already depends on. I will only describe what the new methods read: the class comment gains two sentences on frame conventions, and I leave the field comments as they are.

Tests should cover the round trips: `baseToWorld` after `worldToBase`, `basePointToWorld` after `worldPointToBase`, and `flangeToTool` after `toolToFlange`, each giving back its input within about 1E-12 for a rigid pose. The two base-moving methods should give the different translations worked out above. The scaled base should take the general path and give the correct point, and a singular base should make `worldToBase` throw. An aliased call such as `worldToBase(m, m)` should match the non-aliased result, and after every conversion `getBase` and `getGripper` should still return the original poses.

@@ -10,6 +10,7 @@
 import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.glu.GLUquadric;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 
 import synthetica.kinemath.MathFunctions;
 import synthetica.kinemath.SquareMatrix4d;
@@ -17,6 +18,10 @@
 /**
  * class Mechanism
  * <p> A class describes serial-chain mechanisms in the form of base + links + gripper.
+ * <p> Frame conventions: the base pose maps coordinates given in the base frame into the
+ * world frame, and the gripper pose maps coordinates given in the tool frame into the
+ * frame at the end of the last link (the flange). The conversion methods of this class
+ * move poses and points between these frames.
  * <p>
  * 
  */
@@ -89,6 +94,23 @@
 	public void transformBase(Matrix4d m){
 	  // Post-multiplies in place, so m is applied in the base's own frame: pose = pose * m.
 	  m_base.m_pose.mul(m_base.m_pose, m);
+	}
+	/**
+	 * Moves the base by a transform expressed in the world frame: pose = m * pose.
+	 * Use this instead of transformBase when m describes a displacement of the whole
+	 * mechanism relative to the world rather than relative to the base itself.
+	 * @param m transform in world coordinates
+	 */
+	public void transformBaseInWorld(Matrix4d m){
+	  m_base.m_pose.mul(m, m_base.m_pose);
+	}
+	/**
+	 * Moves the tool frame by a transform expressed in the current tool frame:
+	 * pose = pose * m. This is the way to add a tool offset to an existing gripper.
+	 * @param m transform in tool coordinates
+	 */
+	public void transformGripper(Matrix4d m){
+	  m_gripper.m_pose.mul(m_gripper.m_pose, m);
 	}
 	public void setGripper(Matrix4d aGripper){
 		m_gripper.setPose(aGripper);
@@ -123,6 +145,17 @@
 		m_base.getPose(aBase);
 		m_gripper.getPose(aGripper);
 	}
+
+	/**
+	 * Get the inverses of the base and gripper poses.
+	 * @param aBaseInverse receives the inverse of the base pose
+	 * @param aGripperInverse receives the inverse of the gripper pose
+	 */
+	public void getBaseGripperInverse(Matrix4d aBaseInverse, Matrix4d aGripperInverse)
+	{
+		invertPoseMatrix(m_base.m_pose, aBaseInverse);
+		invertPoseMatrix(m_gripper.m_pose, aGripperInverse);
+	}
 	/**
 	 * gets the name of the mechanism
 	 * @return name
@@ -163,6 +196,46 @@
 	 */
 	public void getGripper(Matrix4d gripper){
 		m_gripper.getPose(gripper);
+	}
+
+	/**
+	 * Expresses a world-frame pose in the base frame: result = base^-1 * world.
+	 * @param world pose given in world coordinates
+	 * @param result receives the pose in base coordinates; may be the same object as world
+	 */
+	public void worldToBase(Matrix4d world, Matrix4d result){
+		Matrix4d baseInverse = new Matrix4d();
+		invertPoseMatrix(m_base.m_pose, baseInverse);
+		result.mul(baseInverse, world);
+	}
+
+	/**
+	 * Expresses a base-frame pose in the world frame: result = base * local.
+	 * @param local pose given in base coordinates
+	 * @param result receives the pose in world coordinates; may be the same object as local
+	 */
+	public void baseToWorld(Matrix4d local, Matrix4d result){
+		result.mul(m_base.m_pose, local);
+	}
+
+	/**
+	 * Converts a flange pose (end of the last link) into the tool pose: result = flange * gripper.
+	 * @param flange pose of the end of the last link
+	 * @param result receives the tool pose; may be the same object as flange
+	 */
+	public void flangeToTool(Matrix4d flange, Matrix4d result){
+		result.mul(flange, m_gripper.m_pose);
+	}
+
+	/**
+	 * Converts a tool pose into the flange pose that produces it: result = tool * gripper^-1.
+	 * @param tool desired tool pose
+	 * @param result receives the flange pose; may be the same object as tool
+	 */
+	public void toolToFlange(Matrix4d tool, Matrix4d result){
+		Matrix4d gripperInverse = new Matrix4d();
+		invertPoseMatrix(m_gripper.m_pose, gripperInverse);
+		result.mul(tool, gripperInverse);
 	}
 
 	/**
@@ -191,6 +264,26 @@
   public String getTopology(){
 	  return "Generic Mechanism";
   }
+
+	/**
+	 * Expresses a world-frame point in the base frame.
+	 * @param world point in world coordinates
+	 * @param result receives the point in base coordinates; may be the same object as world
+	 */
+	public void worldPointToBase(Point3d world, Point3d result){
+		Matrix4d baseInverse = new Matrix4d();
+		invertPoseMatrix(m_base.m_pose, baseInverse);
+		baseInverse.transform(world, result);
+	}
+
+	/**
+	 * Expresses a base-frame point in the world frame.
+	 * @param local point in base coordinates
+	 * @param result receives the point in world coordinates; may be the same object as local
+	 */
+	public void basePointToWorld(Point3d local, Point3d result){
+		m_base.m_pose.transform(local, result);
+	}
 
   /** Method to get a deep copy of this object.
    * 
@@ -234,6 +327,61 @@
 		}
 	}
 	
+	/** Tolerance used to decide whether a pose is a rigid transform. */
+	private static final double RIGID_POSE_TOLERANCE = 1E-8;
+
+	/**
+	 * Inverts a pose. Rigid transforms are inverted exactly by transposing the rotation,
+	 * R^T and -R^T t; any other matrix falls back to a general inverse, which throws
+	 * SingularMatrixException if the matrix cannot be inverted.
+	 * @param pose the pose to invert; left unchanged
+	 * @param result receives the inverse; may be the same object as pose
+	 */
+	private static void invertPoseMatrix(Matrix4d pose, Matrix4d result){
+		if (!isRigidPose(pose)) {
+			result.invert(pose);
+			return;
+		}
+		double r00 = pose.m00, r01 = pose.m01, r02 = pose.m02;
+		double r10 = pose.m10, r11 = pose.m11, r12 = pose.m12;
+		double r20 = pose.m20, r21 = pose.m21, r22 = pose.m22;
+		double tx = pose.m03, ty = pose.m13, tz = pose.m23;
+		result.m00 = r00; result.m01 = r10; result.m02 = r20;
+		result.m10 = r01; result.m11 = r11; result.m12 = r21;
+		result.m20 = r02; result.m21 = r12; result.m22 = r22;
+		result.m03 = -(r00 * tx + r10 * ty + r20 * tz);
+		result.m13 = -(r01 * tx + r11 * ty + r21 * tz);
+		result.m23 = -(r02 * tx + r12 * ty + r22 * tz);
+		result.m30 = 0.0; result.m31 = 0.0; result.m32 = 0.0; result.m33 = 1.0;
+	}
+
+	/**
+	 * Checks that the rotation part has orthonormal columns and the bottom row is 0 0 0 1.
+	 * @param pose the pose to check
+	 * @return true if the pose can be inverted by transposing its rotation
+	 */
+	private static boolean isRigidPose(Matrix4d pose){
+		if (Math.abs(pose.m30) > RIGID_POSE_TOLERANCE || Math.abs(pose.m31) > RIGID_POSE_TOLERANCE
+				|| Math.abs(pose.m32) > RIGID_POSE_TOLERANCE || Math.abs(pose.m33 - 1.0) > RIGID_POSE_TOLERANCE) {
+			return false;
+		}
+		double[][] r = {
+			{pose.m00, pose.m01, pose.m02},
+			{pose.m10, pose.m11, pose.m12},
+			{pose.m20, pose.m21, pose.m22}
+		};
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				double dot = r[0][i] * r[0][j] + r[1][i] * r[1][j] + r[2][i] * r[2][j];
+				double expected = (i == j) ? 1.0 : 0.0;
+				if (Math.abs(dot - expected) > RIGID_POSE_TOLERANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void computeFrames(ArrayList matrixData, ArrayList jointVarData){
 
 	}
